The tax rows in the trip details sheet and the tax rows under the tip are formatted by two separate copies of the same code. A change to rounding, sign handling or row spacing in one can easily miss the other, and a driver would then see taxes presented inconsistently on one screen. Define that formatting once, with every label, amount and gap on the sheet staying as it is today.

The sheet renders two lists of taxes: the main taxes, and the taxes that belong to the tip. Both loops do the same work for each entry. They call Item with a label and with the amount rounded through roundToInt, made absolute and followed by currencyValue, and then they add a ColumnSpacer of spacing0_75. The only real difference is where the label comes from. The comment in the tip loop even has to promise that its amounts are handled in the same way as the main taxes, which tells me the rule belongs in one place instead of being kept in step by hand.

I want a small private composable, TaxItem, that takes the title, the nullable amount and the currency text, and emits the row together with its trailing spacer. Both loops then only choose a label and pass the amount on. The rounding explanation moves to the doc comment of TaxItem, and the tip loop keeps just the remark about labels, which is still true.

The tempting further step is to unify the labels too, by using getStringAccordingToLocale for the main taxes. I am leaving that alone. The main loop picks Arabic or French by language code, falls back to English, and turns a missing label into text with toString. Whether the helper treats missing translations identically still has to be checked, and a refactor should not risk altering what a driver reads. Passing the finished title as a String keeps both choices exactly where they are. I also prefer sharing one row over sharing the whole loop, because a shared loop would need a label-picking lambda for little gain.

With currencyValue "DA", an amount of -4.6 is rounded to -5 and shown as "5 DA" in either list today, and TaxItem gives the same text because it applies the same two steps in the same order. The order matters: -4.5 rounds to -4 and shows "4 DA", whereas taking the absolute value first would give "5 DA". An amount of 4.4 stays "4 DA". A null amount currently prints "null DA"; that is unattractive, but hiding such a row would be a visible change, so the nullable parameter carries it through untouched.

The null-or-empty checks around both loops remain, so an absent list still produces neither rows nor spacers, and each tax row is still followed by its own gap. A useful test would render the sheet with -4.6 in both lists and expect "5 DA" in each, and add a -4.5 entry to pin the order of rounding and sign removal. A case with a French locale and a label lacking French text would confirm that the main rows still fall back to English.

@@ -130,21 +130,19 @@
                         ColumnSpacer(height = MelrivoTheme.spacing.spacing0_75)
                     }
                     if (!taxes.isNullOrEmpty()) {
-                        // Each amount is rounded first and then made absolute, so -4.6 shows as 5
-                        // and 4.4 shows as 4. Every tax row is followed by its own spacer.
                         taxes.forEach {
                             // The label is picked from the default locale's language code: "ar"
                             // and "fr" get their own text, or English when theirs is missing, and
                             // every other language falls back to English.
-                            Item(
+                            TaxItem(
                                 when (Locale.getDefault().language) {
                                     "ar" -> (it.label?.ar ?: it.label?.en).toString()
                                     "fr" -> (it.label?.fr ?: it.label?.en).toString()
                                     else -> it.label?.en.toString()
                                 },
-                                "${it.amount?.roundToInt()?.absoluteValue} $currencyValue"
+                                it.amount,
+                                currencyValue
                             )
-                            ColumnSpacer(height = MelrivoTheme.spacing.spacing0_75)
                         }
                     }
                     // Both the profit title and its amount use greenColor. No spacer follows,
@@ -393,16 +391,25 @@
         if (!tipTaxDetails.isNullOrEmpty()) {
             tipTaxDetails.forEach {
                 // Tip-tax labels come from getStringAccordingToLocale, while the main tax rows
-                // pick their label inline. Amounts are rounded and made absolute in the same way
-                // as the main taxes.
-                Item(
-                    getStringAccordingToLocale(it.label),
-                    "${it.amount?.roundToInt()?.absoluteValue} $currencyValue"
-                )
-                ColumnSpacer(height = MelrivoTheme.spacing.spacing0_75)
+                // pick their label inline.
+                TaxItem(getStringAccordingToLocale(it.label), it.amount, currencyValue)
             }
         }
     }
+}
+
+/**
+ * One tax row, used for the main taxes and the tip taxes alike. The amount is rounded first and
+ * then made absolute, so -4.6 shows as 5 and 4.4 shows as 4. The row is followed by its own
+ * spacer.
+ */
+@Composable
+private fun TaxItem(titleText: String, amount: Float?, currencyValue: String) {
+    Item(
+        titleText,
+        "${amount?.roundToInt()?.absoluteValue} $currencyValue"
+    )
+    ColumnSpacer(height = MelrivoTheme.spacing.spacing0_75)
 }
 
 /**
